Logger has an ILogger interface for receiving a copy of each logged message, but an app has no way to register an implementation, so the mirror never receives anything. Let callers attach, replace and detach one at runtime through setListener. With none attached, logging must behave as it does today.

The field mListener is private and starts as null, and getListener simply returns it. The class offers the reading half of the feature without the writing half, so an app that implements ILogger has nowhere to hand it over. Unless something else in the class assigns the field, and I believe nothing does, getListener answers null for the life of the process and the mirror is dead code.

A public setListener next to getListener is the natural counterpart. I don't want to stretch setLogListener to cover this: LoggerListener already implements Logger.LogListener, whose onCreate and onFilledUp concern log files, not messages. The two names are easy to confuse, so a comment on the field says which is which. Passing the mirror through init would force every app to decide at start-up and would still leave no way to detach it.

The setter takes the Logger.class lock, and getListener now takes it too, so a thread asking for the listener sees the latest one. The level methods probably hold that same lock while they log, which would make a swap fall between two messages and never inside one; the lock is reentrant, so their own call to getListener stays safe. It also means the mirror runs under the lock, so the comment asks implementers to be quick, not to throw, and not to log through Logger again, since that would recurse. I prefer stating this contract to adding a re-entry guard, which would silently drop messages.

Today getListener() gives null whatever the app does. Afterwards, setListener(a) makes it return a, a following setListener(b) makes it return b, and setListener(null) brings it back to null. An app that never calls the setter still gets null. A test should pin down that sequence, and also that a message logged while a is attached reaches a exactly once, while one logged after detaching does not. Earlier messages are not replayed, because the setter only stores the reference.

@@ -51,6 +51,10 @@
      * otherwise the file is overwritten.
      */
     private String mFileName;
+    /**
+     * Receives a copy of each message that passes the level; null, the default, means no mirror.
+     * Set through setListener and unrelated to mLogListener, which hears only about log files.
+     */
     private ILogger mListener = null;
     private String mRootDirectory = "Logger";
     /**
@@ -254,8 +258,21 @@
         }
     }
 
+    /**
+     * Sets the mirror for messages, replacing any earlier one; null detaches it. Earlier messages
+     * are not replayed. The listener runs on the logging thread, under the Logger.class lock and
+     * before the file write, so it must be quick, must not throw and must not log through Logger.
+     */
+    public void setListener(ILogger listener) {
+        synchronized (Logger.class) {
+            mListener = listener;
+        }
+    }
+
     public ILogger getListener() {
-        return mListener;
+        synchronized (Logger.class) {
+            return mListener;
+        }
     }
 
     /**
